When a view has fields configured that the paired device does not support, those fields silently disappear from the field list that the model configuration gives out. Callers need a way to find out which configured fields are affected, so users can be told about them. The existing field list must stay as it is.

The loop in getEslFields walks dc.getFieldCapabilities() and looks up each capability's field name in eslFieldMap. The device decides what comes out: a capability with nothing configured still gets an entry with a null ESLField, but a configured field whose name the device lacks is never looked up. The comment above the loop says such fields are left out, yet nothing in the result tells a caller that it happened. The segment fields table model fills itself from this method, so a field like that probably never shows up in the table.

I do not want to append the missing fields to the existing list. Every EslFieldData there is built from a device capability, and an extra entry would have none, which would probably break the table. A separate query, getUnsupportedFields, leaves the current result and its order alone and lets a caller decide what to do with the leftovers. It compares against the same dc that getEslFields uses, not the capabilities resolved by getDeviceCapabilities, because the two answers have to complement each other for the same device.

Take a device with fields A and B and a view that configures A and C. Today getEslFields gives A with its field and B with null, and C is mentioned nowhere. That stays so, while the new method returns a list holding only C's ESLField. If the view configures only A, the new list is empty. I collect the device's names in a HashSet and walk the view's fields, so the result follows the view's order and two unsupported fields with the same name are both reported. A supported name configured twice is not reported, since the device does have it.

A test should pin down the A, B, C case for both methods, the empty result, and the order with several unsupported fields. One thing still has to be checked: fields in views that are not segment based may carry no driver field name, and they would then be reported as unsupported, so a caller should probably ask only for segment views. The comment in getEslFields should point to the new method, so that a reader who learns that fields are left out also learns where to find them.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import se.tortevio.commons.enums.EslDisplayType;
@@ -71,14 +73,33 @@
         List<EslFieldData> fields = new ArrayList<>();
 
         // The result has one entry per device field capability, in the device's order; view fields
-        // with no matching capability are left out, and capabilities with no configured field get
-        // a null ESLField.
+        // with no matching capability are left out (getUnsupportedFields returns those), and
+        // capabilities with no configured field get a null ESLField.
         for (DeviceFieldCapabilities fd : dc.getFieldCapabilities()) {
             ESLField eslField = eslFieldMap.get(fd.getFieldName());
             fields.add(new EslFieldData(fd, eslField, view));
         }
 
         return fields;
+    }
+
+    /**
+     * Returns the view's fields whose driver field name matches no device field capability, in the
+     * view's order.
+     */
+    public List<ESLField> getUnsupportedFields(ESLView view) {
+        Set<SegmentFieldName> supportedNames = new HashSet<>();
+        for (DeviceFieldCapabilities fd : dc.getFieldCapabilities()) {
+            supportedNames.add(fd.getFieldName());
+        }
+
+        List<ESLField> unsupportedFields = new ArrayList<>();
+        for (ESLField eslField : view.getAllFieldsImmutable()) {
+            if (!supportedNames.contains(eslField.getDriverFieldName())) {
+                unsupportedFields.add(eslField);
+            }
+        }
+        return unsupportedFields;
     }
 
     public DeviceCapabilities getDeviceCapabilities() {
